The sign-up verification screen only takes its code digit by digit from the keyboard. Someone who has copied the whole verification message has to remember the number and retype it, which is slow and easy to get wrong. Please offer a Paste action in the screen's options menu that picks the six-digit code out of the copied text and enters it as if it had been typed. The action should be disabled when no text has been copied. If the text holds no code, or several different candidates, keep the current entry and give the invalid-code cue.

The screen handles one options item today, android.R.id.home, and passes everything else to super.onOptionsItemSelected. The code itself reaches the presenter through pinEntry, whose listener acts once the entry holds six digits. Nothing in these paths looks at copied text, so a user who has the code on the clipboard gets no help from the screen in bringing it over.

That matters because the code comes from outside the app. The user probably switches to a mail or message app, and the easy gesture there is to copy the whole message, not six characters in the middle of a sentence. Even if pinEntry accepts an ordinary paste, which still has to be checked on the widget, a full sentence is not something it can turn into a code. The useful part is therefore finding the code in the text.

I put the action in the options menu because the activity already handles options items, so the feature needs no layout change. The label is android.R.string.paste, which the platform already translates, so no string resource has to be added either. The item gets its own id, MENU_ITEM_PASTE_CODE, defined from Menu.FIRST. If the base activity adds items of its own, that id has to be checked against theirs, though a clash is unlikely.

The alternative I considered is reading the clipboard automatically whenever the screen regains focus. I reject it because it reads whatever the user last copied without being asked, and recent Android versions show a notice when an app reads the content of another app's clip. An explicit Paste makes that notice expected. For the same reason, hasCopiedText only looks at the clip description, and the content is read only after the user chooses the action.

Availability is decided in onPrepareOptionsMenu, which runs each time the menu is about to open, so it reflects what has been copied by then. I disable the item instead of hiding it. If it is the only entry, hiding it could remove the overflow button as well, and copying something in another app does not by itself cause the menu to be prepared again. A disabled entry stays visible and becomes usable the next time the menu opens after a copy.

Finding the code has two steps. First, findVerificationCode drops whitespace and hyphens from the text and checks whether exactly six digits remain. That covers a clip such as "123 456", where a message groups the digits for reading. I apply this only when the clip contains nothing else, because joining groups inside a longer text could turn parts of a phone number into something that looks like a code.

Otherwise it searches the original text for runs of exactly six digits. The lookarounds in CODE_PATTERN refuse a digit on either side, so "12345678" yields nothing, not its first six digits. I write [0-9] and not \d because Android's regex engine also lets \d match digits from other scripts, and the code should consist of plain ASCII digits.

Several matches need a decision. With "Ref 987654, code 123456" there is no reliable way to tell which number is meant, and taking the first one would submit 987654. A wrong submission may well count against the user on the server, so I return null when there is more than one distinct candidate. The distinct call matters here, because a message that repeats the same code in its subject and its body is not ambiguous and should still work.

As a concrete example, take the clip "Your code is 123456. It expires in 10 minutes." Today choosing Paste is not possible, and the user types six digits. With the new lines, the compacted text is not six digits, so the search runs on the original. It finds 123456 and ignores 10, and pinEntry receives "123456". With the clip "123 456" the first step already returns 123456.

Submitting is deliberately not done in pasteVerificationCode. The existing listener submits a full six-digit entry, and setting the text probably fires it just as typing does. Calling the presenter from the paste as well would then send the code twice. Leaving it to the listener means a pasted code takes the same route as a typed one. Whether the widget fires its listener for setText has to be confirmed on a device; if it does not, the code is still filled in and the verify button can send it.

The entry may already hold digits when the user pastes, for example a complete code that was rejected. I call clearVerificationCode before setting the new text, so that the widget goes from empty to six digits and not from one full value to another, which a PIN field might not treat as a new entry. The intermediate empty text does no harm, because the listener only acts on a full-length entry.

When no single code is found, the method calls notifyInvalidCode and returns before touching the entry. The user gets the cue the screen already has for an invalid code, and any digits typed so far stay in place. A dedicated message would explain more, but it would need a new translated string, and the cue at least shows that the tap was received. The same path covers a clip whose first item has no text, since readCopiedText then returns an empty string.

Two smaller points follow from the existing code. The length 6 is now needed both in the listener and in the pattern, so both use CODE_LENGTH and cannot drift apart; the listener's condition keeps its meaning. The new branch in onOptionsItemSelected asks shouldClickDelay first and reports the item as handled either way, which matches how the home press is treated. The generated Dagger members injector for this activity is unaffected, because no injected field is added or renamed.

A test should drive the menu item with a prepared clipboard and look at pinEntry and the presenter. It should pin down that a sentence containing 123456 fills in that code and leads to exactly one onVerifyClicked call, that "123 456" gives the same result, and that a repeated identical code is accepted. It should also show that "12345678" and the text with both 987654 and 123456 leave a partly typed entry as it was and submit nothing. Finally, it should check that the item is disabled with an empty clipboard and enabled once text has been copied.

@@ -4,15 +4,18 @@
  * description, the resend button, the countdown, the change-email and change-mobile groups and the
  * success dialog. The presenter is attached in onCreate after the layout is set and released in
  * onDestroy. Changing email or mobile opens a sub-flow through the result launcher, and the value
- * it returns goes back to the presenter. Back and success both finish with RESULT_OK, but only
- * success attaches the "key_result" extra.
+ * it returns goes back to the presenter. The options menu has a paste action that looks for the
+ * code in the copied text and puts it into the PIN entry. Back and success both finish with
+ * RESULT_OK, but only success attaches the "key_result" extra.
  */
 package net.tornerel.module.feature.authentication.verification
 
 import android.app.Activity
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -68,6 +71,20 @@
         presenter.onViewReleased()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform's own label is used, so it is already translated.
+        menu.add(Menu.NONE, MENU_ITEM_PASTE_CODE, Menu.NONE, android.R.string.paste)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Disabled rather than hidden: hiding the item could take the overflow button away with
+        // it, and copying text elsewhere does not cause the menu to be prepared again.
+        menu.findItem(MENU_ITEM_PASTE_CODE)?.isEnabled = hasCopiedText()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -78,6 +95,12 @@
                 }
                 true
             }
+            MENU_ITEM_PASTE_CODE -> {
+                if (!shouldClickDelay()) {
+                    pasteVerificationCode()
+                }
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -102,7 +125,7 @@
             // The listener can fire with fewer digits; only a full six-digit entry submits. For
             // example, "12345" does nothing, while "123456" hides the keyboard and submits the
             // same text the verify button would.
-            if(it.length == 6) {
+            if(it.length == CODE_LENGTH) {
                 val v: View? = window?.decorView?.rootView
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 // The window token is taken from the decor view, so the keyboard is hidden
@@ -214,4 +237,58 @@
     override fun clearVerificationCode() {
         binding.pinEntry.setText("")
     }
+
+    /**
+     * Puts the code found in the copied text into the PIN entry. Submitting is left to the entry's
+     * own listener, so that a pasted code takes the same route as a typed one and is not sent twice.
+     */
+    private fun pasteVerificationCode() {
+        val code = findVerificationCode(readCopiedText())
+        if (code == null) {
+            // Whatever has been typed so far is kept.
+            notifyInvalidCode()
+            return
+        }
+        // Emptied first, so that the entry sees six new digits even when it already holds a code.
+        clearVerificationCode()
+        binding.pinEntry.setText(code)
+    }
+
+    /**
+     * Returns the only verification code in the text, or null when there is none or when several
+     * different numbers could be meant.
+     */
+    private fun findVerificationCode(text: String): String? {
+        // A code copied on its own may be grouped, such as "123 456" or "123-456".
+        val compact = text.filterNot { it.isWhitespace() || it == '-' }
+        if (CODE_PATTERN.matches(compact)) {
+            return compact
+        }
+        // The same code may be repeated in a message, which does not make it ambiguous.
+        return CODE_PATTERN.findAll(text)
+            .map { it.value }
+            .distinct()
+            .singleOrNull()
+    }
+
+    private fun hasCopiedText(): Boolean {
+        // Only the description is looked at; the content is not read until the user asks to paste.
+        return clipboard().primaryClipDescription?.hasMimeType("text/*") == true
+    }
+
+    private fun readCopiedText(): String {
+        return clipboard().primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+    }
+
+    private fun clipboard(): ClipboardManager {
+        return getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 6
+        const val MENU_ITEM_PASTE_CODE = Menu.FIRST
+
+        // Exactly CODE_LENGTH digits in a row; part of a longer number does not count.
+        val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
 }
